The my-space menu can only show a number badge on the notification row. The only way to set a count today assumes that row is the first in the list and writes to whatever sits at that position. Other rows, such as private messages, can get a red dot but never a number. Callers should be able to set the badge count for any row by its key, the same way the red dot is set. Updating the notification count should keep working even if the rows are reordered.

The adapter builds seven ItemBean rows once and renders each with a label, icon, divider, optional count badge and optional red dot. There are two ways to change a row after construction. setShowRedDot takes a key and walks the list for the first bean whose key matches. setNewPrompt takes only a count and always writes it to mDataList.get(0). The comment on generateItemData warns about this: setNewPrompt depends on the notification row staying at index 0.

That leaves two weaknesses. The badge rendering in getView is generic: any bean whose isNeedShowCount is true gets a number, capped at "99+". Yet no code path can give a count to any row except the first. The fragment already knows the private message count, because it calls setShowRedDot(KEY_MY_MESSAGES, result.newPm > 0), but it can only turn that into a dot. The second weakness is that the notification badge is tied to position. Inserting a row above it, or reordering the seven adds, would silently put the notification count on the wrong row.

The fix is a count setter that mirrors setShowRedDot: setCount(String key, int count) finds the first bean with that key and calls its setCount. setNewPrompt then becomes a thin wrapper that calls setCount with the notification row's key. I keep that key in a private constant so the adapter and generateItemData use the same string. The fragment's own KEY_MY_NOTIFICATION is probably the same value, but I do not need to rely on that, and I keep the constant private. setNewPrompt keeps its name and signature, so the fragment's calls to setNewPrompt(0) and setNewPrompt(result.newPrompt) compile and behave as today.

Both setters need the same key search, so I move the loop into one private findItemByKey helper. It returns null for an empty key or an unknown key. setShowRedDot keeps its exact contract on top of it: nothing happens for an empty key, and an unknown key changes nothing but still redraws. I considered making setShowRedDot skip the redraw for an unknown key to match the new setter. I decided against it because that would change observable behaviour the task does not ask about.

For setCount I follow setNewPrompt's current rule rather than setShowRedDot's: notifyDataSetChanged runs only when a bean was actually found. Today setNewPrompt redraws only when the item at index 0 is non-null. Looking the row up by key keeps that rule, and the wrapper inherits it. I pass the count straight to ItemBean.setCount with no clamping. The "99+" cap stays in getView, and whether the badge appears at all still depends on isNeedShowCount. I do not second-guess either from here.

Here are some concrete cases. setNewPrompt(120) currently writes 120 to index 0, which generateItemData fills with the "my_notification" bean. getView then shows "99+" if that bean wants a count. Under the new code the key lookup finds the same bean, so the result is identical. setCount("my_messages", 3) has no equivalent today. With the change it sets the messages bean's count to 3, triggers one redraw, and the row shows "3" if its bean reports isNeedShowCount. setCount("unknown", 5) and setCount(null, 5) change nothing and do not redraw. setShowRedDot("unknown", true) still redraws, as before.

The other thing that has to change is the comment above generateItemData. It says setNewPrompt depends on the notification row staying at index 0, which is no longer true. It should instead say that setNewPrompt finds that row by key. The first add in that method should use the new constant instead of a repeated literal so the two cannot drift apart. The row order, keys, divider styles and initial capacity all stay as they are.

A test should pin down four things. setNewPrompt still updates the notification row and calls notifyDataSetChanged. setCount with the messages key changes only that bean's count. setCount with an unknown or empty key leaves every bean untouched and does not redraw. setShowRedDot with an unknown key still redraws. A useful extra check is that moving the notification bean away from index 0 in a test subclass still lets setNewPrompt reach it.

@@ -29,6 +29,10 @@
      * Cap for the count badge.
      */
     private static final int MAX_LIMIT_COUNT = 99;
+    /**
+     * Key of the notification row, whose badge setNewPrompt updates.
+     */
+    private static final String KEY_NOTIFICATION_ITEM = "my_notification";
     private MySpaceEntryFragment mFragment;
     private List<ItemBean> mDataList;
 
@@ -121,11 +125,20 @@
 
 
     /**
-     * Always updates item 0, the notification row that generateItemData adds first. The list is
-     * redrawn only when that item is non-null.
+     * Updates the count badge of the notification row, found by its key rather than by its
+     * position. The list is redrawn only when that row exists.
      */
     void setNewPrompt(int count) {
-        ItemBean tItem = mDataList.get(0);
+        setCount(KEY_NOTIFICATION_ITEM, count);
+    }
+
+    /**
+     * Sets the count badge of the first bean whose key matches. A null or empty key or an unknown
+     * key changes nothing and does not trigger a redraw. Whether the badge is shown still depends
+     * on the bean's isNeedShowCount.
+     */
+    void setCount(String key, int count) {
+        ItemBean tItem = findItemByKey(key);
         if (tItem != null) {
             tItem.setCount(count);
             notifyDataSetChanged();
@@ -138,25 +151,38 @@
      */
     void setShowRedDot(String key, boolean isShow) {
         if (!StringUtils.isEmpty(key)) {
-            for (ItemBean tItems : mDataList) {
-                if (key.equals(tItems.key)) {
-                    tItems.isShowRedDot = isShow;
-                    break;
-                }
+            ItemBean tItem = findItemByKey(key);
+            if (tItem != null) {
+                tItem.isShowRedDot = isShow;
             }
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Returns the first bean whose key matches, or null for a null or empty key or an unknown one.
+     */
+    private ItemBean findItemByKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        for (ItemBean tItems : mDataList) {
+            if (key.equals(tItems.key)) {
+                return tItems;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The initial capacity is 5, but seven items are added, so the list grows. The add order sets
-     * row positions, and setNewPrompt depends on the notification row staying at index 0. The last
-     * argument is the divider style.
+     * row positions; setNewPrompt finds the notification row by its key, not its position. The
+     * last argument is the divider style.
      */
     private List<ItemBean> generateItemData() {
         mDataList = new ArrayList<>(5);
 
-        mDataList.add(new ItemBean(R.string.title_fragment_my_notification, R.drawable.ic_my_notifications, "my_notification", 0));
+        mDataList.add(new ItemBean(R.string.title_fragment_my_notification, R.drawable.ic_my_notifications, KEY_NOTIFICATION_ITEM, 0));
         mDataList.add(new ItemBean(R.string.title_fragment_my_message, R.drawable.ic_my_messages, "my_messages", 1));
         mDataList.add(new ItemBean(R.string.my_sapce_scan, R.drawable.ic_my_scan, "my_scan", 1));
         mDataList.add(new ItemBean(R.string.my_q_and_a, R.drawable.my_q_and_a, "q_and_a", 0));
